A nested writable snapshot only knows its immediate parent. Code holding one cannot tell how deeply it is nested, which outermost snapshot its changes eventually fold into, or whether a given snapshot lies above it in the chain, short of walking the parents by hand and casting at each step. Nested snapshots should report their nesting depth, their outermost snapshot and whether they sit beneath a given snapshot.

Today the class keeps a single link upward, the final `parent` field, set in the constructor right before `writableSnapshot.nestedActivated()` is called. Nothing records where in a chain of nested snapshots an instance sits. When tryResume succeeds, the changes land only in the direct parent. If that parent is itself a ChildJob, they reach the outermost snapshot only once each level has been applied in turn. Anyone who needs the top of the chain, or the number of levels in between, has to loop over `parent`, test with instanceof and cast at every step. That logic belongs next to the field it walks.

I want three additions. A final `depth` field is set in the constructor: 1 when the parent is a plain writable snapshot, and the parent's depth plus one when the parent is another ChildJob. A `root()` method follows parents upward while they are ChildJob instances and returns the first one that is not. An `isNestedIn(snapshot)` method reports whether the given snapshot is the parent or any ancestor further up. Computing depth once at construction is safe because `parent` is final, so the chain above an instance never changes. I considered deriving depth lazily by walking the chain on each call. But the parent's depth is already known when the child is built, and a stored field costs nothing, so I compute it eagerly. Root and ancestry stay as walks, because storing a root reference would add a second field that has to agree with the chain.

Take a plain WritableSnapshot A, a ChildJob B built over A, and a ChildJob C built over B. At present none of them can answer these questions. With the change, B.depth is 1, C.depth is 2, and both B.root() and C.root() return A. C.isNestedIn(A) and C.isNestedIn(B) are true. C.isNestedIn(C) is false, because the walk starts at the parent and not at the instance itself. B.isNestedIn(C) is false because C lies below B.

Edge cases stay simple. These answers are structural, so they hold whether the ancestors have been applied, disposed or not. tryResume, dispose and the deactivation bookkeeping are untouched, and the constructor still calls `nestedActivated()` exactly once, after setting the new field. A null argument to isNestedIn just returns false, since no ancestor is null. The loops end because each step moves to a final parent that was built earlier, so no cycle can form. The class header comment gains a sentence about the new capability so it still describes the class in full.

A test should build the three-level chain above and check depth, root and isNestedIn in both directions, including the self and null cases. It should also confirm that root() still returns the outermost snapshot after the middle snapshot has been applied or disposed.

@@ -3,7 +3,8 @@
  * Construction marks the parent as having an active nested snapshot, and one later
  * nestedDeactivated call undoes that, from either dispose or a successful tryResume, guarded by
  * the deactivated flag. tryResume merges this snapshot's modified set, ids and pinned handles into
- * the parent while holding SnapshotKernel.lock.
+ * the parent while holding SnapshotKernel.lock. Each instance also records how deeply it is
+ * nested and can report the outermost snapshot of its chain.
  */
 package unnamed;
 
@@ -15,11 +16,40 @@
 public final class ChildJob extends WritableSnapshot {
     public boolean deactivated;
     public final WritableSnapshot parent;
+    // 1 when the parent is not itself nested, otherwise one more than the parent's depth.
+    public final int depth;
 
     public ChildJob(long j, IdSet idSet, Function1 readObserver, Function1 writeObserver, WritableSnapshot writableSnapshot) {
         super(j, idSet, readObserver, writeObserver);
         this.parent = writableSnapshot;
+        this.depth = writableSnapshot instanceof ChildJob ? ((ChildJob) writableSnapshot).depth + 1 : 1;
         writableSnapshot.nestedActivated();
+    }
+
+    // The outermost writable snapshot that this chain of nested snapshots folds into.
+    public final WritableSnapshot root() {
+        WritableSnapshot current = this.parent;
+        while (current instanceof ChildJob) {
+            current = ((ChildJob) current).parent;
+        }
+        return current;
+    }
+
+    // Whether the given snapshot is the parent or any ancestor above it; false for this snapshot itself.
+    public final boolean isNestedIn(WritableSnapshot snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        WritableSnapshot current = this.parent;
+        while (true) {
+            if (current == snapshot) {
+                return true;
+            }
+            if (!(current instanceof ChildJob)) {
+                return false;
+            }
+            current = ((ChildJob) current).parent;
+        }
     }
 
     @Override
